While the finger stays down after a swipe, the swipe repeats from the very next timer tick, so a slightly slow swipe easily moves the cursor further than meant. Add an option for a pause before the repetition begins, like a keyboard's repeat delay, and let the same option switch repetition off. Unless the option is set, swipes must repeat exactly as they do now.

The press timer is started for each touch and ticks every tickInterval milliseconds. Its onTick asks only whether swiped is true, and if so calls the callback for the current swipeDirection. Nothing separates a swipe that has just happened from one that is being held. The first repeat therefore comes on whichever tick follows the swipe, anywhere from almost nothing to one full interval later. The swipe itself is probably also sent once when the movement is recognised, so a single slow flick can count as two or more.

The only timing control here is setTickInterval, which TerminalView already uses. Raising it would make an accidental repeat rarer, but it would also slow down the deliberate repetition of a held swipe. Those are two different wishes, so I want a separate value: setRepeatDelay, in milliseconds, next to the existing setter and with the same int parameter. Zero is the default, a positive value is the pause, and a negative value means no repetition. I prefer one value to a delay plus a boolean, since the two could contradict each other.

The timer can measure the pause by itself. onTick already receives millisUntilFinished, so an instance field in the timer can keep the remaining time at the first tick that sees the swipe, and later ticks compare against it. Because each touch creates a new timer, that field starts at -1 every time and needs no reset. The price is that the pause runs from the first tick after the swipe rather than from the swipe, so it can be up to about one interval longer than asked. For a pause of this kind that is acceptable, and the comment on the setter says so. The alternative is to store a clock time wherever swiped is set, which spreads the feature into the movement handling for little gain.

Take an interval of 100 and a swipe 250 ms after touching down. Ignoring small timer drift, the tick at 300 ms sends a repeat today, and so does every tick after it. With a delay of 400, the tick at 300 ms stores 999700; at 600 ms the difference is 300 and nothing is sent; at 700 ms it is 400 and the repeats begin. A finger lifted at 500 ms causes no repeat at all. With the default of 0, the difference on the first tick is 0, which is not less than 0, so the repeat goes out at 300 ms as before.

If the direction changes while the finger is held, the pause does not start over; the repeats simply follow swipeDirection as they do now. Tests should pin down the default, a positive delay on both sides of its limit, a negative value that never repeats, and a second touch that waits again. The comment above the timer promises a repeat on every tick, so it has to change too. TerminalView still has to call the new setter before a user notices anything.

@@ -263,6 +263,21 @@
 		tickInterval = (long) i;
 	}
 
+	private long repeatDelay = 0;
+
+	/**
+	 * Sets how long the finger has to stay down after a swipe before the swipe repeats.
+	 *
+	 * <li>  0 (the default) repeats from the next tick on.
+	 * <li>  a positive value is the pause in milliseconds. It is counted from the first tick
+	 * after the swipe, so it can last up to about one tick longer.
+	 * <li>  a negative value turns the repetition off.
+	 *
+	 */
+	public void setRepeatDelay(int i) {
+		repeatDelay = (long) i;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!isReady()) {
 			if (fallbackEnabled) {
@@ -280,10 +295,21 @@
 			if (pressTimer != null) {
 				pressTimer.cancel();
 			}
-			// Repeats the last swipe on every tick while the finger stays down
+			// Repeats the last swipe on every tick while the finger stays down,
+			// once the repeat delay has passed
 			pressTimer = new CountDownTimer(10000 * 100, tickInterval) {
+				// Remaining time at the first tick that saw the swipe, -1 before that
+				private long swipeSeenAt = -1;
+
 				public void onTick(long millisUntilFinished) {
 					if (swiped) {
+						if (swipeSeenAt < 0) {
+							swipeSeenAt = millisUntilFinished;
+						}
+						boolean repeatOff = repeatDelay < 0;
+						if (repeatOff || swipeSeenAt - millisUntilFinished < repeatDelay) {
+							return;
+						}
 						if (swipeDirection == SwipeDirection.BottomToTop)
 							callback.swipeUp();
 						if (swipeDirection == SwipeDirection.TopToBottom)
